The test helper builds registry names in two places with different rules. Holding an item accepts either a bare mod id or a fully qualified one, but looking up a registered block always assumes the mod's own namespace. Tests should spell block and item ids the same way, and that rule should live in one place so the two lookups cannot drift apart.

Two helpers turn a string id into a ResourceLocation. `hold` checks whether the id contains a colon: if it does, it is used as a full name, otherwise it is put under the "dorrevex" namespace. `registered` skips that check and always builds `new ResourceLocation("dorrevex", name)`. So the same string means different things depending on which helper gets it. A test can hold "minecraft:stone" but cannot ask `registered` for the same name. The namespace literal also appears twice, and changing it in one place would not change the other.

The fix is one private helper that holds the colon rule, used by both `hold` and `registered`. I considered the other direction, making `hold` as strict as `registered`, but that would break any test that already holds a vanilla item by its full id, and `use` and `onGround` pass their ids straight to `hold`. Widening `registered` keeps every current call working and only allows more. A shared constant for the namespace would be a third place to touch for little gain. The helper is the only spot that still spells out the namespace, so it can keep the literal.

Examples under the current lines: `registered("bench")` gives dorrevex:bench, and `hold("bench")` gives the same name. `registered("minecraft:stone")` passes "minecraft:stone" as a path under "dorrevex". The colon is not a valid path character, so this probably throws instead of finding stone. With the shared helper, "bench" still gives dorrevex:bench in both places, and "minecraft:stone" gives minecraft:stone in both places. `hold` behaves exactly as before, because the helper uses its old expression unchanged.

Edge cases: an id with a colon goes to the single-argument constructor as it does in `hold` today. A malformed qualified id therefore fails the same way it already does when held. Bare ids never contain a colon, so they keep their current namespace. The `registered` parameter keeps its name and type, so existing callers still compile. Its Javadoc should now say that qualified names are accepted, and the new helper gets a short comment stating the rule.

A test that uses this should check that `registered("bench")` is the same block that `block(pos)` reports after `onGround("bench", pos)`. A second test should check that a qualified vanilla id resolves through `registered` to the same block that `onGround` would place. With both in place, the two helpers cannot quietly start using different rules again.

@@ -45,9 +45,9 @@
         return mc.field_71441_e;
     }
 
+    /** Puts the item in the player's main hand; see {@link #location} for how the id is read. */
     static void hold(String id) {
-        ResourceLocation name = id.contains(":") ? new ResourceLocation(id) : new ResourceLocation("dorrevex", id);
-        mc.field_71439_g.func_184611_a(Hand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(name)));
+        mc.field_71439_g.func_184611_a(Hand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(location(id))));
     }
 
     /** Right-clicks the face of a block holding the item. */
@@ -72,8 +72,17 @@
         return server().func_180495_p(pos).func_177230_c();
     }
 
+    /** The registered block for a name, read the same way as item ids in {@link #hold}. */
     static Block registered(String name) {
-        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dorrevex", name));
+        return ForgeRegistries.BLOCKS.getValue(location(name));
+    }
+
+    /**
+     * The registry name for an id: an id with a namespace ("minecraft:stone") stands as given, a bare id
+     * ("bench") belongs to the mod.
+     */
+    private static ResourceLocation location(String id) {
+        return id.contains(":") ? new ResourceLocation(id) : new ResourceLocation("dorrevex", id);
     }
 
     private Game() {
